The interstitial native ad screen test covers only one way out, tapping the close icon once the countdown is over. Leaving with back after the countdown is never tried, so a screen that ignores back for good, or that closes on back without telling its caller, would still pass. The test also looks at the reported callbacks only at the very end, so a callback fired by a refused early back could go unnoticed. Please cover back after the countdown, and check that a refused back reports nothing.

The existing test opens the ad screen and calls `finish()` straight away to stand for an early back. It checks that the screen is not finishing, waits, and then taps the close icon. Only after the tap does it compare `events` with `closed` followed by `dismissed`. So `finish()` is exercised only while the screen should refuse it, and the only successful exit goes through the icon.

That leaves two gaps. The first is the other exit: once the countdown is over, back should work as well as the icon, and nothing checks it. Suppose `finish()` kept refusing unless the icon had been tapped. The present test would still pass, because its only call to `finish()` expects a refusal, while a user pressing back would be stuck on the screen until they found the icon.

The second gap is in timing. The closing comment says the list holds nothing from the earlier refused finish, but a single comparison at the end cannot fully prove that. Take a screen that reports `onAdClosed` during the refused back and only `onAdDismissed` on the tap. The final list is `closed`, `dismissed`, exactly what is expected, so the test passes although the caller was told too early. With a comparison right after the refused back, `events` holds `closed` where an empty list is expected, and the test fails at the step that is wrong.

Back after the countdown needs its own test, because a screen finishes once: after the icon has closed it, the same instance cannot show that back closes it too. A second test needs the same preparation, namely the host activity, the load that fails, the launch with its recording callback, and the build of the started screen. Copying all of that would bury the few lines that differ, so I turn the preparation into a private helper, `openAdScreen`, which returns the built `InterstitialNativeAdActivity`. The body stays in its place, and the check that the load failed stays with it, so both tests keep that check.

The helper takes the list of events from the test instead of creating it. The callback object appends to whatever list it is given, so each test can read that list at any moment, which is what the check after the refused back relies on. Returning a pair of screen and list would also work, but it would make each call site less direct for no gain.

The ad key becomes a parameter too. `InterstitialNativeAdRegistry` is called without an instance, so it probably keeps its entries in static state, and that state may outlive one test when both run in the same Robolectric sandbox. If both tests used `inter_native`, the second load might meet what the first left behind, and the result could depend on the order of the tests. The existing test keeps `inter_native` and the new one uses `inter_native_back`. Inside the helper, the load and the launch both take `key`, so they cannot drift apart.

The wait needs care because two clocks are involved. The screen measures its time on the wall clock, while the icon's delay runs on the main looper, which Robolectric moves only when told to. Advancing just the looper would show the icon while `finish()` might still be refused, and sleeping alone would leave the icon hidden. I put the sleep of 5,000 milliseconds and the looper's five seconds together in `waitOutCountdown`, with the reason stated there, so that neither test can use one without the other.

In the new test the icon is checked to be visible before `finish()` is called. This shows that the icon's delay on the looper really is over, so a failure afterwards points at how back is handled or at the wall-clock wait, and not at a looper that was advanced too little. Then `isFinishing` must be true and `events` must be `closed` followed by `dismissed`, the same as after a tap. A caller that continues from these callbacks would otherwise hang or take a different path depending on how the user left.

I expect the screen to behave this way already, since the icon's handler probably ends in the same `finish()` that refuses an early back. That still has to be checked by running the new test. If the callbacks turn out to be reported only from the icon's click handler, the new test fails on the list comparison, and that would be a genuine defect in the screen, not a reason to relax the expectation.

The price is a second real sleep of five seconds, which I accept because the wall clock cannot be advanced through the looper. I do not shorten the wait, since it is the value the existing test already relies on. Every check in the existing test remains: the hidden icon at the start, the refused back, the visible icon, the tap, the finishing state and the final order of callbacks.

@@ -85,36 +85,53 @@
         assertTrue(PreferenceStore(slide3).getBoolean(Keys.FIST_SELECT_ON_BOARDING.name, false))
     }
 
-    @Test
-    fun theInterstitialNativeAdScreenClosesOnlyAfterItsCountdown() {
+    /**
+     * Loads an ad under key, which does not fill, then launches the ad screen with the same key and
+     * builds it. Each callback the screen makes is appended to events by name. Every test passes a
+     * key of its own, so that it does not meet an entry another test left in the registry.
+     */
+    private fun openAdScreen(key: String, events: MutableList<String>): InterstitialNativeAdActivity {
         val host = Robolectric.buildActivity(OnBoardingSlide1Activity::class.java).setup().get()
         var failed = false
         val config = NativeAdWrapper("ca-app-pub-0000000000000000/0000000000", true, false, R.layout.layout_onboard_native)
-        // The launch below passes the same key, inter_native, so it names the entry this load
-        // used.
-        InterstitialNativeAdRegistry.load(host, "inter_native", config, object : InterstitialNativeAdRegistry.AdLoadListener {
+        // The launch below passes the same key, so it names the entry this load used.
+        InterstitialNativeAdRegistry.load(host, key, config, object : InterstitialNativeAdRegistry.AdLoadListener {
             override fun onLoaded(result: M3.AdResult) = Unit
             override fun onFailed() { failed = true }
         })
         // Idling runs the load's callbacks so that failed is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failed) // no ad fills
-        val events = mutableListOf<String>()
-        InterstitialNativeAdActivity.launch(host, null, "inter_native", object : AdCallback() {
+        InterstitialNativeAdActivity.launch(host, null, key, object : AdCallback() {
             override fun onAdClosed() { events += "closed" }
             override fun onAdDismissed() { events += "dismissed" }
         })
         // The launch goes out as an intent started from host, which next picks up to build the ad
         // screen.
-        val screen = next(host, InterstitialNativeAdActivity::class.java)
+        return next(host, InterstitialNativeAdActivity::class.java)
+    }
+
+    /**
+     * Lets the ad screen's countdown run out. The screen counts its time on the wall clock, the
+     * close icon's delay on the main looper, so both have to move on.
+     */
+    private fun waitOutCountdown() {
+        Thread.sleep(5_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    @Test
+    fun theInterstitialNativeAdScreenClosesOnlyAfterItsCountdown() {
+        val events = mutableListOf<String>()
+        val screen = openAdScreen("inter_native", events)
         val close = screen.findViewById<View>(R.id.iconInterstitialNativeClose)
         assertEquals(View.GONE, close.visibility)
         screen.finish() // back before time: the screen stays
         assertFalse(screen.isFinishing)
+        // A refused back reports nothing. The list at the end could not tell when an event came.
+        assertEquals(emptyList<String>(), events)
 
-        // The screen counts its time on the wall clock, the close icon's delay on the main looper.
-        Thread.sleep(5_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitOutCountdown()
         assertEquals(View.VISIBLE, close.visibility)
         assertTrue(Host.tap(close))
         assertTrue(screen.isFinishing)
@@ -122,4 +139,17 @@
         // exactly once and in that order, with nothing from the earlier refused finish.
         assertEquals(listOf("closed", "dismissed"), events)
     }
+
+    @Test
+    fun backAfterTheCountdownClosesTheInterstitialNativeAdScreenLikeItsIcon() {
+        val events = mutableListOf<String>()
+        val screen = openAdScreen("inter_native_back", events)
+        waitOutCountdown()
+        // The icon is up, so the countdown is over, but the user leaves with back instead.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iconInterstitialNativeClose).visibility)
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        // The caller hears the same as after a tap on the icon, in the same order.
+        assertEquals(listOf("closed", "dismissed"), events)
+    }
 }
